The table stream reader has no real failure path. It always returns true, and callers test that result, but a buffer that is too short never produces false. Instead it throws BufferUnderflowException partway through, after part of the table set has already been overwritten and the buffer position has moved. The layout sizes also exist only as bare loop bounds spread across four methods. The reader should report a short stream by returning false before it touches anything. The expected stream length should be stated once, in a form the code and its tests can rely on.

Today `load` calls six readers in a fixed order: round keys, sbox tables, encryption columns, decryption columns, encryption mix tables, decryption mix tables. Then it returns true unconditionally. None of the readers checks how much input is left. Each one loops over hard-coded bounds and pulls a fixed-size chunk with the relative bulk `ByteBuffer.get(byte[], int, int)`. That call throws BufferUnderflowException when the requested length exceeds what remains. The only signal a short stream gives is therefore an exception from deep inside one of the readers.

That sits badly with how `load` is used. TableCipher writes `if (isEnc && reader.load(aTableSet, inBuf))` and `else if (!isEnc && reader.load(aTableSet, inBuf))`, so it treats the boolean as meaningful. Because `load` can only return true, any branch that should handle a failed load is dead. A truncated stream escapes as an unchecked exception instead. Worse, the exception arrives late. With a stream one byte short, round keys, sbox tables, both column sets and the encryption mix tables all load. Only the last 128-byte read of the decryption mix tables fails. The caller's `TableSet` is then mostly overwritten with new tables, and the buffer position sits hundreds of kilobytes further on.

The second weakness is that the layout lives only in loop bounds. The header comment works out 770,048 bytes by hand. The per-method comments repeat each product, for example 2 x 16 x 256 x 16 = 131,072 for the sboxes. Nothing in the code ties those numbers together. If a bound changes in one reader, the total in the comment quietly goes stale.

I want the dimensions stated once as constants. I also want the total derived from them and a single length check at the top of `load`. The round-key tables use ROUND_KEY_SETS, ROUND_KEY_ROUNDS and ROUND_KEY_TABLES, each entry being NIBBLE_TABLE_BYTES. The sboxes use SBOX_SETS, SBOX_ROWS and BYTE_VALUES with SBOX_ENTRY_BYTES each. The column tables use COLUMN_ROUNDS, COLUMN_POSITIONS and BYTE_VALUES with COLUMN_ENTRY_BYTES each. The mix tables use MIX_ROUNDS, MIX_ROWS and MIX_TABLES with NIBBLE_TABLE_BYTES each. From these come ROUND_KEY_BYTES = 122,880, SBOX_BYTES = 131,072, COLUMN_BYTES = 147,456 and MIX_BYTES = 110,592. STREAM_BYTES is ROUND_KEY_BYTES + SBOX_BYTES + 2 * COLUMN_BYTES + 2 * MIX_BYTES. That is 122,880 + 131,072 + 294,912 + 221,184 = 770,048, the figure the header already states. STREAM_BYTES stays package-private so other code in the cipher package, and tests, can compare against it. Everything else stays private.

Each reader's first allocation and loop headers then use those constants, so the bounds and the total cannot drift apart. The values are the same as the literals they replace: 2/15/32 with 128 bytes, 2/16/256 with 16, 9/16/256 with 4, and 9/12/8 with 128. The iteration order and byte consumption of every reader stay exactly as they are. So the stored stream format, which saved table files almost certainly depend on, does not change. The `isDec` and `isEnc` flags and their opposite polarity also stay as they are. Changing them would be a separate concern.

In `load`, the check compares `fp_mixKeys.remaining()` against STREAM_BYTES before any reader runs, and returns false if fewer bytes remain. `remaining()` counts from the current position to the limit. That matches the header's promise that the layout starts at the buffer's current position, and it also handles a buffer that has already been partly consumed or that has a limit below its capacity. Because nothing has been read when the check fails, the position and the caller's `TableSet` are left exactly as they were. That is the property the exception path lacks today.

I considered catching BufferUnderflowException around the six reads and returning false. That would give callers a boolean, but it would still leave the table set half-filled and the position moved. Rolling either back would mean snapshotting the position and either cloning the table set or loading into a scratch one and copying. The existing `tableSets` array, which already allocates a spare `TableSet`, hints at that kind of staging. But a length check is cheaper and simpler. It is also exact, since the stream has no variable-length parts: every byte count is fixed by the bounds. I leave the spare `TableSet` allocation alone because this task does not concern it.

A buffer longer than STREAM_BYTES keeps working as now. The readers consume exactly 770,048 bytes and leave the rest, with the position just past the tables. An exactly sized buffer loads completely and returns true. Overflow is not a concern: 770,048 is far inside int range, and all the products are constant expressions computed at compile time from small positive literals.

Here are two concrete cases. For a heap buffer of 770,047 bytes at position 0, the present code fills the round-key, sbox, both column and encryption mix tables. It then throws BufferUnderflowException on the final mix read, with the position somewhere around 769,920. With the check, `remaining()` is 770,047, which is below 770,048, so `load` returns false, the position stays 0 and `aTableSet` is untouched. For a buffer of 800,000 bytes with position 10,000, `remaining()` is 790,000. Both versions read the full stream and return true, and the position ends at 780,048.

On the caller side, with isEnc true and a short buffer, the first condition now evaluates to false. The else-if then short-circuits on `!isEnc`, so `load` is not attempted a second time. With isEnc false, the first condition short-circuits, the second call returns false, and control falls through to whatever final branch TableCipher has. That branch is probably where a failed load is meant to be handled. Callers that pass full-length streams see no difference at all. The only observable change is that a short stream now yields false instead of an exception.

The header comment's closing sentence about BufferUnderflowException becomes false and needs rewording to describe the up-front check. The Javadoc on `load` also says a short buffer throws, so it has to state the new contract instead: at least STREAM_BYTES must remain, otherwise false with nothing consumed, otherwise exactly STREAM_BYTES consumed and true. The per-method byte counts in the reader Javadocs remain correct, because the values do not change.

A test should pin down both sides of the boundary. A buffer of STREAM_BYTES - 1 bytes must return false and keep its position at 0, and a fresh `TableSet` must still have unset entries afterwards. A buffer of exactly STREAM_BYTES bytes must return true and end with position equal to its limit. A buffer with trailing bytes and a nonzero starting position must return true and advance by exactly STREAM_BYTES. A last assertion that STREAM_BYTES equals 770,048 guards the documented format.

@@ -3,7 +3,8 @@
  * tables, sbox tables, encryption and then decryption column tables, and encryption and then
  * decryption mix tables. The buffer has no headers or lengths. Every size comes from the loop
  * bounds, so the input must follow exactly this layout, 770,048 bytes from the buffer's current
- * position. A shorter buffer makes ByteBuffer.get throw BufferUnderflowException.
+ * position. load checks the remaining length before reading anything: a shorter buffer makes it
+ * return false and leaves both the buffer's position and the table set untouched.
  */
 package com.lanrelor.reunion.cipher;
 
@@ -12,15 +13,43 @@
 import java.nio.ByteBuffer;
 
 public class TableReader {
+    private static final int BYTE_VALUES = 256;
+    private static final int NIBBLE_TABLE_BYTES = 128;
+
+    private static final int ROUND_KEY_SETS = 2;
+    private static final int ROUND_KEY_ROUNDS = 15;
+    private static final int ROUND_KEY_TABLES = 32;
+
+    private static final int SBOX_SETS = 2;
+    private static final int SBOX_ROWS = 16;
+    private static final int SBOX_ENTRY_BYTES = 16;
+
+    private static final int COLUMN_ROUNDS = 9;
+    private static final int COLUMN_POSITIONS = 16;
+    private static final int COLUMN_ENTRY_BYTES = 4;
+
+    private static final int MIX_ROUNDS = 9;
+    private static final int MIX_ROWS = 12;
+    private static final int MIX_TABLES = 8;
+
+    private static final int ROUND_KEY_BYTES =
+            ROUND_KEY_SETS * ROUND_KEY_ROUNDS * ROUND_KEY_TABLES * NIBBLE_TABLE_BYTES;
+    private static final int SBOX_BYTES = SBOX_SETS * SBOX_ROWS * BYTE_VALUES * SBOX_ENTRY_BYTES;
+    private static final int COLUMN_BYTES = COLUMN_ROUNDS * COLUMN_POSITIONS * BYTE_VALUES * COLUMN_ENTRY_BYTES;
+    private static final int MIX_BYTES = MIX_ROUNDS * MIX_ROWS * MIX_TABLES * NIBBLE_TABLE_BYTES;
+
+    /** Exact length of one table stream: 770,048 bytes. */
+    static final int STREAM_BYTES = ROUND_KEY_BYTES + SBOX_BYTES + 2 * COLUMN_BYTES + 2 * MIX_BYTES;
+
     /**
      * Reads 2 x 16 x 256 entries of 16 bytes each (131,072 bytes) and keeps each entry both as 16
      * unsigned bytes and as four little-endian words.
      */
     private void readSboxTables(final ByteBuffer fp_mixKeys, final TableSet aTableSet) {
-        byte[] b = new byte[16];
-        for (int z = 0; z < 2; z++) {
-            for (int r = 0; r < 16; r++) {
-                for (int c = 0; c < 256; c++) {
+        byte[] b = new byte[SBOX_ENTRY_BYTES];
+        for (int z = 0; z < SBOX_SETS; z++) {
+            for (int r = 0; r < SBOX_ROWS; r++) {
+                for (int c = 0; c < BYTE_VALUES; c++) {
                     fp_mixKeys.get(b, 0, b.length);
                     WordBlock wordBlock = new WordBlock();
                     int[] ints = ByteUtil.bytesToInts(b);
@@ -39,11 +68,11 @@
      * the decryption tables when isDec is true, and into the encryption tables otherwise.
      */
     private void readColumnTables(final ByteBuffer fp_mixKeys, final TableSet aTableSet, final boolean isDec) {
-        byte[] b = new byte[4];
+        byte[] b = new byte[COLUMN_ENTRY_BYTES];
 
-        for (int i = 0; i < 9; i++) {
-            for (int r = 0; r < 16; r++) {
-                for (int c = 0; c < 256; c++) {
+        for (int i = 0; i < COLUMN_ROUNDS; i++) {
+            for (int r = 0; r < COLUMN_POSITIONS; r++) {
+                for (int c = 0; c < BYTE_VALUES; c++) {
                     fp_mixKeys.get(b, 0, b.length);
                     int[] ints = ByteUtil.bytesToInts(b);
                     long longs = ByteUtil.bytesToLong(b);
@@ -66,10 +95,10 @@
      * entries, in the form TableCipher's getNibble reads.
      */
     private void readRoundKeys(final ByteBuffer fp_mixKeys, final TableSet aTableSet) {
-        byte[] b = new byte[128];
-        for (int z = 0; z < 2; z++) {
-            for (int r = 0; r < 15; r++) {
-                for (int c = 0; c < 32; c++) {
+        byte[] b = new byte[NIBBLE_TABLE_BYTES];
+        for (int z = 0; z < ROUND_KEY_SETS; z++) {
+            for (int r = 0; r < ROUND_KEY_ROUNDS; r++) {
+                for (int c = 0; c < ROUND_KEY_TABLES; c++) {
                     fp_mixKeys.get(b, 0, b.length);
                     int[] ints = ByteUtil.bytesToInts(b);
                     aTableSet.roundKeyTables[z][r][c] = ints;
@@ -84,10 +113,10 @@
      * the encryption tables, the reverse of readColumnTables' isDec.
      */
     private void readMixTables(final ByteBuffer fp_mixKeys, final TableSet aTableSet, final boolean isEnc) {
-        byte[] b = new byte[128];
-        for (int z = 0; z < 9; z++) {
-            for (int r = 0; r < 12; r++) {
-                for (int c = 0; c < 8; c++) {
+        byte[] b = new byte[NIBBLE_TABLE_BYTES];
+        for (int z = 0; z < MIX_ROUNDS; z++) {
+            for (int r = 0; r < MIX_ROWS; r++) {
+                for (int c = 0; c < MIX_TABLES; c++) {
                     fp_mixKeys.get(b, 0, b.length);
                     int[] ints = ByteUtil.bytesToInts(b);
                     if (isEnc) {
@@ -102,10 +131,14 @@
     }
 
     /**
-     * Fills aTableSet in the stream's fixed order. It returns true whenever every read completes;
-     * a short buffer throws instead.
+     * Fills aTableSet in the stream's fixed order. If fewer than STREAM_BYTES bytes remain from the
+     * buffer's current position it returns false without reading, so the position and aTableSet
+     * stay as they were. Otherwise it consumes exactly STREAM_BYTES bytes and returns true.
      */
     boolean load(final TableSet aTableSet, final ByteBuffer fp_mixKeys) {
+        if (fp_mixKeys.remaining() < STREAM_BYTES) {
+            return false;
+        }
         final TableSet[] tableSets = new TableSet[2];
         tableSets[0] = aTableSet;
         tableSets[1] = new TableSet();
